Paging on the category screen loses goods the user already has. If a later page or a pull-to-refresh fails, the whole list gives way to the error view or to the "no goods" message, and the page counter no longer matches what was loaded. Overlapping requests can mix pages, and retrying after a failed first load breaks.

Loaded goods should stay on screen when a later request fails, with the failure shown in the footer or a short message. A failed first load should show the error view, never "no goods", and its retry should bring the specials too. Only one page request should run at a time, and a pull made meanwhile should still be honoured.

The screen has three different reasons to ask for goods: the opening request, a pull-to-refresh, and a load-more. Their replies all land in goodList, and their failures all land in showErrorTip, yet neither place knows which of the three it is answering. goodList infers it from the adapter's refresh flag and from pageNo, and showErrorTip does not try. Most of the trouble comes from that guess.

The plainest case is showErrorTip. It sets isReadData to false and calls runOnUiThread, whatever is on screen. A user who has scrolled through two pages and hits a network failure on the third loses everything to the error view. The page counter was raised to 3 before the request, and this path never lowers it. The step back exists only in goodList, for replies that arrive with a bad code or no list.

A refused refresh is worse in a quieter way. onRefresh sets pageNo to 1 before anything has come back. If the reply then has a code other than "0" and no data, the last condition in goodList is false, isNullData becomes true, and the user is told that the category has no goods. That is untrue: the server did not answer the question. The same wording appears when the very first page is refused, so a failure there also reads as an empty category.

The footer has its own gap. onLoadMore puts it in the LOADING state, and goodList changes it only inside the branch for code "0" with a non-null list. After a refused page the counter is stepped back properly, but the footer is left as it was, still loading.

Retry after a failed opening request is a real break. The pager's loadData calls loadNetData, which asks for the goods list only, and the reply goes straight to goodList. The list and adapter are built by initRecyclerView, which goodFullList calls just before handing over, and that callback never ran. goodList then uses mAdapter, or recyclerView in the empty branch, while it is still null. Even without the crash the specials would be missing, because nothing asks for them again.

Overlap is the last problem. onLoadMore checks hasMore and nothing else, so if the listener fires twice at the bottom, two pages are requested and their rows are appended in whatever order they return. A pull during a load-more sets the refresh flag at once. If the reply for page 3 comes in after the one for page 1, it replaces the refreshed rows, and the list shows page 3 alone with pageNo at 1.

I considered smaller repairs: lowering pageNo in showErrorTip, resetting the footer in one more branch, checking for a null adapter. Each fixes one symptom and leaves the guess in place. The callback carries no page number, so I cannot match a reply to its request by its content either. What I can do is allow one request at a time and remember what it was for. LoadKind names the purposes, mPendingLoad holds the current one, and settleLoad is the single place where a reply or an error is turned into a result.

With that in place the counter gets a simpler meaning: pageNo is the last page actually shown. A load-more asks for pageNo+1 and the counter moves only in showNextPage, while a refresh leaves it alone until showFirstPage sets it to 1. There is nothing to step back, so the correction in goodList can go. The adapter's refresh flag also loses its role here, since the kind decides between replacing and appending. I expect nothing else reads that flag, but it is worth checking in the adapter class.

Take a user with pages 1 and 2 loaded whose request for page 3 ends in showErrorTip. Today pageNo is 3, isReadData is false and the error view covers the list. Under the new lines pageNo stays 2, the rows stay, and the footer goes to its ERROR state. The next time the list reports that the bottom is reached, onLoadMore finds nothing pending and asks for page 3 again.

Now take the same two pages and a pull answered with code "1" and a null list. Today pageNo is already 1, the refresh flag is cleared and the empty message appears. Under the new lines the refresh indicator stops, a short toast says the refresh failed, and the rows, pageNo 2 and hasMore are as they were, so scrolling on continues with page 3. If there are no rows to keep, the error view is shown instead.

A reply with code "0" and a null list needs care, because today it counts as an empty category on page 1 and as a failed page later on. I keep both readings. For page 1, showFirstPage swaps the null for an empty list without the specials placeholder, so the empty view still appears, and the adapter is emptied too. That matters because the item count now decides whether a failed refresh has anything to preserve. An empty but non-null first page still gets the placeholder when there are specials, as before, and an empty later page still ends in THE_END.

For a pull during a load-more I prefer waiting to dropping it. The indicator is already turning, and ignoring the gesture would leave it turning for nothing. So onRefresh records the wish and settleLoad sends it once the current page has settled, whether that page succeeded or not. The reverse case needs no queue: reaching the bottom during a refresh is simply ignored, because the rows are about to be replaced. The price of a single pending request is that a reply that never arrives blocks the next one. The presenter probably always ends in one of the callbacks, but that still has to be checked.

Retry always starts over with FIRST. The error view now appears only when there are no rows, so no later page is left to resume, and going through goodFullList guarantees both the adapter and another attempt at the specials. Callers elsewhere in the program open this screen with startAction and a classification, and nothing about that entry changes. One visible shift deserves a check against the server: if it uses a code other than "0" to mean "nothing in this category", that case will now show the error view.

Tests should drive the callbacks with a fake presenter. They should pin that a failed page 3 keeps the rows and is requested again as page 3, that a refused refresh keeps rows and counter, and that a refused first page gives the error view. They should also check that retry after a failed opening calls goodFullList, that two load-more events in a row send one request, and that a pull during a load-more sends page 1 only after that reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one category as a paged list with pull-to-refresh and load-more. startAction
  * passes the category as the "classic" extra. initView builds the state pagers and the container,
- * then asks the presenter for the first page together with the special items. Replies reach
- * goodFullList and goodList, which fill the adapter, update the paging fields and set
- * CommonPager's flags before runOnUiThread picks the empty, list or error view. A "DATA" event
+ * then asks the presenter for the first page together with the special items. Only one request is
+ * under way at a time; its kind is remembered, and settleLoad turns its reply or error into new
+ * rows, a footer state, a toast, or the empty or error view. Rows already on screen survive a
+ * failed refresh and a failed later page. A "DATA" event
  * carrying this class's simple name as its key replaces a single goods item or special item in
  * place.
  */
@@ -84,6 +85,32 @@
      */
     private List<RspGoods> mSpecials;
 
+    /**
+     * What a request is for. The kind alone decides what its reply, good or bad, does to the
+     * screen.
+     */
+    private enum LoadKind {
+        /** No request is under way. */
+        NONE,
+        /** Page 1 together with the specials, on entry or on a retry; no goods are on screen. */
+        FIRST,
+        /** Page 1 again after a pull; the old rows stay on screen until the reply. */
+        REFRESH,
+        /** The page after the last one shown. */
+        MORE
+    }
+
+    /**
+     * The kind of the request under way. Replies carry no page number, so there is never more than
+     * one request, and a reply always belongs to this kind.
+     */
+    private LoadKind mPendingLoad=LoadKind.NONE;
+    /**
+     * Set when the user pulls while a later page is still loading; the refresh is sent as soon as
+     * that page has settled.
+     */
+    private boolean mRefreshWaiting;
+
 
     /**
      * With extras present, it requests page 1 and the specials through goodFullList. If "classic"
@@ -95,9 +122,7 @@
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
                 mClassification  = (RspClassification) intent.getExtras().getSerializable("classic");
-                // Reset before the request, so later load-more pages count up from 1.
-                recyclerPager.pageNo=1;
-                mPresenter.goodFullList(1,false,true,mClassification==null?null:mClassification.getId(),null,UserInfoConstant.getSessionId());
+                loadNetData(LoadKind.FIRST);
                 if(mClassification!=null&& !TextUtils.isEmpty(mClassification.getName())){
                     tv_title.setText(mClassification.getName());
                 }
@@ -172,7 +197,11 @@
         commonPager =new CommonPager() {
             @Override
             public void loadData() {
-                loadNetData();
+                // The error view only appears when there are no rows, so a retry starts over and
+                // asks for the specials again as well.
+                if(mPendingLoad==LoadKind.NONE){
+                    loadNetData(LoadKind.FIRST);
+                }
             }
 
             @Override
@@ -243,11 +272,74 @@
 
     /**
      * 请求数据
-     */
-    private void loadNetData(){
-        // Requests only the goods list, for whatever pageNo the caller has set: onRefresh sets it
-        // to 1, onLoadMore raises it, and a retry reuses it.
-        mPresenter.goodList(recyclerPager.pageNo,false,mClassification==null?null:mClassification.getId(),null,UserInfoConstant.getSessionId());
+     * Sends the request of the given kind and remembers the kind until settleLoad. pageNo is the
+     * last page shown; it is not touched here, so a failed request leaves nothing to undo.
+     */
+    private void loadNetData(LoadKind kind){
+        mPendingLoad=kind;
+        switch (kind){
+            case FIRST:
+                mPresenter.goodFullList(1,false,true,mClassification==null?null:mClassification.getId(),null,UserInfoConstant.getSessionId());
+                break;
+            case REFRESH:
+                mPresenter.goodList(1,false,mClassification==null?null:mClassification.getId(),null,UserInfoConstant.getSessionId());
+                break;
+            case MORE:
+                mPresenter.goodList(recyclerPager.pageNo+1,false,mClassification==null?null:mClassification.getId(),null,UserInfoConstant.getSessionId());
+                break;
+        }
+    }
+
+    /**
+     * Hides the footer and asks for page 1 again. The refresh indicator is already showing, either
+     * from the pull itself or from a pull that had to wait.
+     */
+    private void startRefresh(){
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        loadNetData(LoadKind.REFRESH);
+    }
+
+    /**
+     * Ends the request under way. A null reply, or one with a code other than "0", is a failure.
+     * A reply that arrives with no request under way changes nothing.
+     */
+    private void settleLoad(BaseRespose<List<RspGoods>> reply){
+        LoadKind kind=mPendingLoad;
+        mPendingLoad=LoadKind.NONE;
+        boolean success=reply!=null&&TextUtils.equals("0", reply.code);
+        switch (kind){
+            case FIRST:
+                if(success){
+                    showFirstPage(reply);
+                }else{
+                    showLoadError();
+                }
+                break;
+            case REFRESH:
+                recyclerView.setRefreshing(false);
+                if(success){
+                    showFirstPage(reply);
+                }else if(mAdapter.getItemCount()>0){
+                    // The old rows, pageNo and hasMore are still valid together, so load-more can
+                    // go on from where it was.
+                    ToastUtil.showShort("刷新失败，请稍后再试");
+                }else{
+                    showLoadError();
+                }
+                break;
+            case MORE:
+                if(success&&reply.data!=null){
+                    showNextPage(reply);
+                }else{
+                    // pageNo was not raised, so reaching the bottom again asks for the same page.
+                    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+                }
+                break;
+        }
+        if(mRefreshWaiting){
+            mRefreshWaiting=false;
+            startRefresh();
+        }
     }
 
     /**
@@ -285,56 +377,64 @@
         if(data!=null&&data.data!=null&&data.data.size()>0){
             mSpecials=data.data;
         }
+        // FIRST is the only kind that can be sent before the list exists, so the list is built
+        // here, before the reply is settled.
         initRecyclerView(false);
         goodList(data2);
     }
 
     @Override
     public void goodList(BaseRespose<List<RspGoods>> data) {
-        // Any reply counts as read. The posted result then shows empty when data.data is null or
-        // empty on the first page, and success otherwise. The error view comes only through showErrorTip.
+        settleLoad(data);
+    }
+
+    /**
+     * Replaces all rows with page 1 and shows the list, or the empty view when there are no rows.
+     */
+    private void showFirstPage(BaseRespose<List<RspGoods>> reply){
+        List<RspGoods> goods=reply.data;
+        if(goods==null){
+            // No list at all means the empty view, even with specials. The adapter is emptied too,
+            // because its item count tells settleLoad whether there are rows to keep.
+            goods=new ArrayList<RspGoods>();
+        }else if(mSpecials!=null&&mSpecials.size()>0){
+            // A blank RspGoods placeholder at index 0 takes the special row.
+            // Example: 10 goods plus specials make 11 rows.
+            goods.add(0,new RspGoods());
+        }
+        recyclerPager.hasMore=reply.hasMore;
+        recyclerPager.total=reply.total;
+        recyclerPager.pageNo=1;
+        mAdapter.replaceAll(goods);
+
         commonPager.isReadData=true;
-        // Any code other than "0" leaves the adapter and paging fields unchanged, but the state
-        // decision below still runs.
-        if (data!=null&&TextUtils.equals("0", data.code)) {
-            if (data.data!=null){
-                recyclerPager.hasMore=data.hasMore;
-                recyclerPager.total=data.total;
-
-                // On refresh, a blank RspGoods placeholder at index 0 takes the special row.
-                // Example: 10 goods plus specials make 11 rows.
-                if(mAdapter.getPageBean().isRefresh()){
-                    recyclerView.setRefreshing(false);
-                    if(mSpecials!=null&&mSpecials.size()>0){
-                        data.data.add(0,new RspGoods());
-                    }
-                    mAdapter.replaceAll(data.data);
-                    recyclerPager.pageNo=1;
-                }else{
-                    // A non-empty later page is appended and the footer hidden; an empty page
-                    // shows the THE_END footer.
-                    if(data.data.size()>0){
-                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        mAdapter.addAll(data.data);
-                    }else{
-                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
-            }
-        }
-        if((data!=null&&data.data!=null&&data.data.size()>0)||recyclerPager.pageNo>1){
-            commonPager.isNullData=false;
-            // A failed later page steps pageNo back, so the next load-more asks for it again.
-            if(recyclerPager.pageNo>1&&(data==null||!TextUtils.equals("0", data.code)||data.data==null)) recyclerPager.pageNo--;
+        commonPager.isNullData=goods.size()==0;
+        commonPager.runOnUiThread();
+    }
+
+    /**
+     * Appends a later page and counts it as shown. The list is already in the container, so
+     * CommonPager is not involved.
+     */
+    private void showNextPage(BaseRespose<List<RspGoods>> reply){
+        recyclerPager.hasMore=reply.hasMore;
+        recyclerPager.total=reply.total;
+        recyclerPager.pageNo++;
+        // A non-empty page hides the footer; an empty page shows the THE_END footer.
+        if(reply.data.size()>0){
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mAdapter.addAll(reply.data);
         }else{
-            recyclerView.setRefreshing(false);
-            // Clearing the refresh flag makes the next reply append unless onRefresh sets the flag
-            // again.
-            mAdapter.getPageBean().setRefresh(false);
-            commonPager.isNullData=true;
-        }
-        // On success this calls showSuccess again, which puts the same list back into the
-        // container, even after a load-more.
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Marking the data unread makes the posted result show the error view. Used only when there
+     * are no rows that it would cover.
+     */
+    private void showLoadError(){
+        commonPager.isReadData=false;
         commonPager.runOnUiThread();
     }
 
@@ -364,14 +464,16 @@
 
     @Override
     public void onLoadMore(View view) {
+        // The bottom can be reached again while a page is still loading, or during a refresh that
+        // is about to replace the rows; neither may send a second request.
+        if(mPendingLoad!=LoadKind.NONE){
+            return;
+        }
         // hasMore comes from the last successful reply; when it is false no request is sent, a
         // toast is shown and refreshing stops.
         if(recyclerPager.hasMore){
-            mAdapter.getPageBean().setRefresh(false);
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // Raised before the request; goodList steps it back if that page fails.
-            recyclerPager.pageNo++;
-            loadNetData();
+            loadNetData(LoadKind.MORE);
         }else{
             ToastUtil.showShort(UIUtils.getString(R.string.loadmore));
             recyclerView.setRefreshing(false);
@@ -380,12 +482,13 @@
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes goodList replace all rows instead of appending.
-        mAdapter.getPageBean().setRefresh(true);
-        recyclerPager.pageNo=1;
         recyclerView.setRefreshing(true);
-        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        loadNetData();
+        if(mPendingLoad==LoadKind.NONE){
+            startRefresh();
+        }else if(mPendingLoad==LoadKind.MORE){
+            // The indicator keeps turning; settleLoad sends the refresh after the current page.
+            mRefreshWaiting=true;
+        }
     }
 
     @Override
@@ -399,10 +502,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Marking the data unread makes the posted result show the error view, even when an older
-        // page is already on screen. Its retry reloads the current pageNo.
-        commonPager.isReadData=false;
-        commonPager.runOnUiThread();
+        // There is no reply to read, so the request under way settles as failed. Whether that
+        // shows the error view, a toast or the footer depends on its kind and on the rows.
+        settleLoad(null);
     }
 
     @Override
